The settings tests check only the happy paths and one or two refusals, and those refusals are weakly pinned. The second "Enter All The Details" check would still pass if that click raised no toast at all, because the first toast had the same text. Neither refusal is checked to leave the alarm count alone. Several incomplete-input cases are not covered at all: cancelling the time picker, clearing the days after picking a time, and turning alerts back on after hiding them. These cases should be covered so that regressions in input checking show up.

The holiday reminder test walks through the reminder panel in one order. It clicks set with nothing filled in and expects the "Enter All The Details" toast with the alarm count unchanged. It then types "2" into the days box, clicks set again and expects the same toast. Finally it picks 12:15 and expects "Alarm Set successfully". After the second refusal the test checks only the toast text.

That second check is weak. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. The first refusal already left "Enter All The Details" there. If the second click showed no toast at all, or quietly scheduled an alarm without a toast, the assertion would still pass. The alarm count is compared with `before` only after the first click, so an alarm set with days but no time would go unnoticed. This is exactly the incomplete input the panel exists to reject.

To sharpen this I read ShadowToast.shownToastCount before the first click. I then expect one more toast after each refused click, so toasts + 1 after the first and toasts + 2 after the second. I also add the missing alarm-count check after the second refusal. With a holiday 30 days ahead and days set to "2" but no time, the present lines assert only the text. The new lines also require a second toast and an unchanged number of scheduled alarms.

Two more incomplete states are never exercised. One is cancelling the time picker. The dialog has a negative button as well as the positive one the test presses. Cancelling must leave the label showing whatever it showed before, and a following set click must still be refused. The other is clearing the days box after a time has been chosen. The only "no days" case today runs with no time either, so nothing shows that the days check holds once the time is filled in. If the panel checked only whichever field was filled in last, neither gap would be caught.

I put these into a separate test rather than growing the long happy-path test further. A failure then names the case that broke, and the happy-path test keeps reading as the straight route to HolidayRemind. The new test needs a stored holiday just like the existing one. So I move the ConfigBean setup into a small helper that takes the days ahead and the name and returns the Calendar. Its doc comment carries the key-format explanation that sits inline today. The existing test calls it with 30 and "Founders Day" and gets the same Calendar as before.

That Calendar still comes from Calendar.getInstance, so the later remark about zeroing milliseconds stays true. The helper declares throws Exception, because I am not sure what addConfiguration declares, and both callers already throw Exception.

In the new test I capture the label's text right after opening panel 1 and call that the unset text. I do not know what the label shows before a time is chosen, so I compare with what it actually shows rather than guess a literal. I type "2" into the days box and open the picker. I move it to 9:30 so the cancel has something to throw away, then press BUTTON_NEGATIVE. The platform TimePickerDialog calls its listener only on the positive button, so the label should still equal the unset text. A set click should then raise exactly one new toast with the usual text and leave the alarm count at `before`.

For the second half I reuse 12:15. The existing test shows that this time renders as "12:15:PM", so I can assert the label exactly instead of guessing how another hour would be padded. After that I set the days box to the empty string and click set. The new lines expect a second new toast, the same text, and still no new alarm. Together with the cancelled picker, this shows that the panel needs both fields at the moment of the click, whatever order they were filled in.

The notification test has a similar gap in the other direction. It hides alerts with show_notification_checkbox and proves that the next push makes no notification. It never shows that the setting can be turned back on. A checkbox that stuck at hidden would pass the test as written.

After the existing stored-count assertion I click the checkbox a second time and send a third push, "9203". I expect exactly one notification in the shadow. The list is already empty at that point, since the hidden push added nothing after cancelAll, so no second cancelAll is needed. I also expect its sound to still be null, because the mute toggle was never touched again. The store count then becomes 3.

I leave the existing "Both pushes are stored" comment and its assertion of 2 where they are. They are still true at that point, and loosening or moving them would weaken what the test already proves.

The class comment says what the tests cover. I extend it to say that a reminder missing its days or its time sets no alarm, so the summary stays accurate.

The new cases depend on a few things in the panel that I have not read directly. Cancelling must not write to the label, and an empty days box must be refused even when a time is present. Those are the behaviours the "Enter All The Details" message implies, and they are what the panel probably does. If any of them does not hold, the new test exposes it, which is its purpose. No production code changes, no existing assertion is removed or weakened, and no new import is needed: TimePickerDialog, ShadowToast, ShadowDialog, EditText and TextView are all imported already.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (drawer item 8): notification settings act on the next push; holiday reminders set alarms that open HolidayRemind. */
+/**
+ * Settings (drawer item 8): notification settings act on the next push; holiday reminders set alarms that open
+ * HolidayRemind, and a reminder missing its days or its time sets no alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +64,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores one more holiday the given number of days ahead, as the sync stores it, and returns its
+	 * date. The key is the user id, an underscore and the date as d-MMM-yyyy in US English, e.g.
+	 * 5-Mar-2026 for a holiday on 5 March 2026.
+	 */
+	Calendar storeHoliday(int daysAhead, String name) throws Exception {
+		Calendar holiday = Calendar.getInstance();
+		holiday.add(Calendar.DATE, daysAhead);
+		ConfigBean row = new ConfigBean();
+		row.setProperty(userId + "_" + new SimpleDateFormat("d-MMM-yyyy", Locale.US).format(holiday.getTime()));
+		row.setValue(name);
+		row.setPropertyType(userId + "_" + Constants.HOLIDAY_DETAILS);
+		new ConfigHelper(app).addConfiguration(row);
+		return holiday;
+	}
+
 	@Test
 	public void notificationSettingsTakeEffectOnNextPush() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,29 +99,33 @@
 		// Both pushes are stored, the hidden one too: hiding alerts stops only the system
 		// notification.
 		assertEquals(2, new NotificationDBHelper(app).getAllUserSpecificNotification(userId).size());
+		// Showing alerts again brings the next push back, still without sound since the mute
+		// toggle was left as it was.
+		settings.findViewById(R.id.show_notification_checkbox).performClick(); // show alerts again
+		PushJobsTest.gcm(PushJobsTest.push(userId, "9203", Constants.MENU_HOMEWORK, "Bring a protractor."));
+		assertEquals(1, notices.size());
+		assertNull(notices.getAllNotifications().get(0).sound);
+		assertEquals(3, new NotificationDBHelper(app).getAllUserSpecificNotification(userId).size());
 	}
 
 	@Test
 	public void holidayRemindersOpenHolidayRemind() throws Exception {
-		Calendar holiday = Calendar.getInstance();
-		holiday.add(Calendar.DATE, 30); // one more holiday as the sync stores it, always ahead
-		ConfigBean row = new ConfigBean();
-		// The key is the user id, an underscore and the date as d-MMM-yyyy in US English, e.g.
-		// 5-Mar-2026 for a holiday on 5 March 2026.
-		row.setProperty(userId + "_" + new SimpleDateFormat("d-MMM-yyyy", Locale.US).format(holiday.getTime()));
-		row.setValue("Founders Day");
-		row.setPropertyType(userId + "_" + Constants.HOLIDAY_DETAILS);
-		new ConfigHelper(app).addConfiguration(row);
+		Calendar holiday = storeHoliday(30, "Founders Day"); // always ahead
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Alarms scheduled earlier stay in the shadow, so counts are compared with this one.
 		int before = alarms.getScheduledAlarms().size();
+		// Both refusals show the same text, so the toast count shows each click raised its own.
+		int toasts = ShadowToast.shownToastCount();
 		item(1);
 		settings.findViewById(R.id.set_reminder_button).performClick(); // no days given: nothing is set
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, alarms.getScheduledAlarms().size());
 		((EditText) settings.findViewById(R.id.days_before_text)).setText("2");
 		settings.findViewById(R.id.set_reminder_button).performClick(); // no time chosen yet
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, alarms.getScheduledAlarms().size());
 		settings.findViewById(R.id.select_reminder_date).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(12, 15); // noon is PM
@@ -128,4 +151,37 @@
 		HolidayRemind remind = Robolectric.buildActivity(HolidayRemind.class, started).setup().get();
 		assertEquals(date + " Will Be Holiday For School", ((TextView) remind.findViewById(R.id.remind)).getText().toString());
 	}
+
+	@Test
+	public void incompleteHolidayReminderSetsNoAlarm() throws Exception {
+		storeHoliday(30, "Founders Day");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int before = alarms.getScheduledAlarms().size();
+		item(1);
+		TextView label = (TextView) settings.findViewById(R.id.select_reminder_date);
+		String unset = label.getText().toString();
+		((EditText) settings.findViewById(R.id.days_before_text)).setText("2");
+		// Cancelling the picker chooses no time: the label keeps its text and nothing is set.
+		label.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(unset, label.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.set_reminder_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, alarms.getScheduledAlarms().size());
+		// A time chosen with the days cleared again is still not enough.
+		label.performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(12, 15);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("12:15:PM", label.getText().toString());
+		((EditText) settings.findViewById(R.id.days_before_text)).setText("");
+		settings.findViewById(R.id.set_reminder_button).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Enter All The Details", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, alarms.getScheduledAlarms().size());
+	}
 }
